BlobMessageBuilder spells out the same steps more than once: build and buildPartial each assemble the message themselves, and merging another BytesMessage repeats the null rejection and change notification of setting data. Keep each rule in one place so the copies cannot drift. Results and exceptions stay the same; buildPartial may declare BytesMessage as its return type.

Today build and buildPartial both create a BytesMessage from the builder, copy data into it and call onBuilt. The only real difference is that build then checks isInitialized and throws if the check fails. If the assembly ever gains a step, someone has to remember both methods. The merge has a smaller case of the same problem: once it knows that otherData is not the shared EMPTY constant, it rejects null, assigns data and calls onChanged by hand, which is the job of setData.

I let build call buildPartial and keep only the check for itself. buildPartial is declared to return Message, so build would need a cast. Narrowing the declared type to BytesMessage is cleaner, and it is a compatible override: code that treats the result as a Message still compiles. A private helper shared by both methods would also work, but it would have exactly the body buildPartial already has. In the merge I call setData inside the existing reference comparison, so the condition deciding whether data is replaced stays as it is.

Order matters in two spots. onBuilt has to run before the initialization check, and it still does, because buildPartial finishes before build looks at the result. The comments on sharing the ByteString and on that order move or change to match. In the merge, a null otherData must still throw NullPointerException before data changes, and setData does that. The onChanged call it makes replaces the one written there, so the number of notifications does not grow.

With data holding the bytes 1, 2, 3, build returns a message sharing that same ByteString under both the present and the new lines, provided the message reports itself initialized. Merging a message holding 4, 5 into that builder leaves 4, 5 either way, and merging one whose data is EMPTY leaves 1, 2, 3. A test should pin down those outcomes, the same instance coming out of build and buildPartial, and the exception for null data with the builder's old bytes intact.

@@ -110,21 +110,19 @@
 
     @Override
     public final BytesMessage build() {
+        // buildPartial calls onBuilt before the initialization check below, so the builder counts
+        // as built even when the check then throws.
+        BytesMessage result = buildPartial();
+        if (result.isInitialized()) {
+            return result;
+        }
+        throw newUninitializedMessageException(result);
+    }
+
+    @Override
+    public final BytesMessage buildPartial() {
         // ByteString is immutable, so the builder and the new message can share the same instance
         // without a copy.
-        BytesMessage result = new BytesMessage(this);
-        result.data = data;
-        // onBuilt runs before the initialization check, so the builder counts as built even when
-        // the check then throws.
-        onBuilt();
-        if (result.isInitialized()) {
-            return result;
-        }
-        throw newUninitializedMessageException(result);
-    }
-
-    @Override
-    public final Message buildPartial() {
         BytesMessage result = new BytesMessage(this);
         result.data = data;
         onBuilt();
@@ -152,11 +150,8 @@
         // in other replaces the current data outright rather than being appended, while the shared
         // empty constant leaves the current data alone.
         if (otherData != ByteString.EMPTY) {
-            if (otherData == null) {
-                throw new NullPointerException();
-            }
-            data = otherData;
-            onChanged();
+            // setData rejects null before it changes anything, and calls onChanged itself.
+            setData(otherData);
         }
         // Unknown fields from other are merged after the known field.
         super.mergeUnknownFields(BytesMessage.unknownFieldsOf(other));
